A frame whose raw bytes, counted from its type byte to the closing 0x03, run past 256 can never be decoded. The working buffer is fixed at 256 bytes, and a partial frame that fills it is thrown away. That happens for a frame with 252 or more payload bytes, or a shorter one with enough doubled 0x10 bytes.

The deserializer should accept every frame the wire format allows, up to a 255-byte payload with every byte escaped. It should still give up on streams that never close a frame, and it should not keep a large buffer once no long frame is pending.

Today addData copies each incoming chunk into a buffer allocated once with BUFFER_SIZE, 256 bytes. searchForFrame scans it, and when a frame is still open it compacts the buffer so the frame's type byte lands at index 0 and sets frameStart to 0. At the top of the next pass, if the buffer has no space left, the code logs an error, clears the buffer and resets frameStart and escapeCount. The javadoc on BUFFER_SIZE says this outright: a partial frame that fills all of the buffer is discarded.

This is a hard limit on frame size. A terminator is only recognised when the 0x10 and the 0x03 after it are both in the buffer. So the type byte, the length byte, the payload, the checksum and both terminator bytes must fit in 256 bytes at once. That means payload plus five must be at most 256, so no frame with a payload of 252 to 255 bytes can ever complete, even though the length byte allows it. Every doubled 0x10 costs one more byte, so frames with escapes hit the wall sooner. These frames are silently lost. MsgScheduler only learns about them through addData returning false, and a pollResponse that waits for them times out.

Here is the 252-byte case traced through the present lines. The raw frame is 0x10, type 0x01, length 0xFC, 252 payload bytes with no 0x10 among them, a checksum that is not 0x10, then 0x10 0x03, for 258 bytes. The first pass copies 256 bytes and sets frameStart to 1. Compaction keeps 255 bytes with frameStart 0. The second pass copies the closing 0x10 into the last slot; it is the last byte, so pendingDelimiter is set. Compaction leaves the buffer full at position 256. The third pass finds no space, clears the buffer and puts the 0x03 at index 0. Because the position is 0, the pendingDelimiter check fails, so the frame is gone and addData returns false.

I want the buffer to grow while a frame is open, bounded by a maximum large enough for the longest legal frame. Counted from the type byte, that frame has one type byte, a length byte that may be doubled (2), 255 payload bytes all doubled (510), a doubled checksum (2) and 0x10 0x03 (2), which is 517 bytes. The type cannot be 0x10, since 0x10 0x10 after a start is read as an escape. A new MAX_BUFFER_SIZE of 1024 covers that with room to spare, and doubling from 256 reaches it in two steps: 512, then 1024. Only when a partial frame fills 1024 bytes does addData give up, with the same error text as today. That keeps protection against a stream that opens a frame and never closes it.

I also considered sizing the growth from the declared length byte at index 1. It looks more exact, but the escape count is unknown until the bytes arrive. The length byte may itself be doubled. Even an exact size would still need a fallback when the data is corrupt. Doubling up to a fixed cap needs no knowledge of frame contents and cannot misjudge a lying length byte, so I prefer it.

The growth belongs where the full buffer is detected now, at the top of the addData loop. If frameStart is above INVALID_POSITION and the capacity is below MAX_BUFFER_SIZE, the buffer is replaced by a larger one holding the same bytes. Otherwise the current discard runs. After the discard, the buffer is reallocated at BUFFER_SIZE rather than cleared in place, so a frame abandoned at 1024 does not leave the large buffer behind. frameStart and escapeCount reset exactly as before.

A small private helper does the copy. The buffer is always in write mode at that point, because it is freshly allocated or just compacted. Its position counts the kept bytes and its limit is the capacity. Flipping it and putting it into a new allocation leaves the new buffer in the same shape, with the position just past the kept bytes and the limit at the new capacity. That is what the mark, put, limit and reset sequence in addData expects. Indexes are preserved, so frameStart 0 stays correct, and escapeCount still describes the kept bytes.

One edge case needs care: a full buffer whose last byte is a trailing 0x10 with pendingDelimiter set. The copy keeps that byte at position minus one. On the next scan the check on this.buffer.get(position - 1) still finds 16 and treats it as the current byte. In the 252-byte example this is exactly what happens at the boundary, and it is why copying beats starting fresh.

Shrinking is the other half. Once searchForFrame finishes and no frame is open, the compaction keeps at most one byte, because the scan only stops with the position at the limit and then steps back by one. So right after compact, if frameStart is still INVALID_POSITION and the capacity exceeds BUFFER_SIZE, the same helper moves that byte into a 256-byte buffer. The check has to come after compact, because with an open frame frameStart has already been set to 0 and no shrink should happen.

With the new lines the 252-byte example runs like this. The first two passes are the same. On the third pass the buffer is full with frameStart 0, so it grows to 512 holding all 256 bytes. The 0x03 goes in at index 256, and the scan starts with the kept 0x10 as the current byte. It peeks 0x03 and computes nextFrame 257. processIopFrame gets length 255, which gives a payload capacity of 252, and the frame is queued. Compaction keeps the 0x03 alone, the capacity drops back to 256, and addData returns true. For a second example, take 1100 bytes starting 0x10 0x01 with no terminator. The buffer grows to 512, then to 1024, and when 1024 is full the existing error is logged and the buffer is reallocated at 256. From then on scanning proceeds as it does today.

Several comments become false and need fixing. The class header speaks of a 256-byte working buffer. The BUFFER_SIZE javadoc says a filling frame is discarded. The comment above the full-buffer check says everything is dropped. The example of 300 bytes going in as 256 holds only for an empty buffer at the initial capacity, so it should say so. Nothing in processIopFrame, verifyChecksum or the queue handling changes. The return value of addData keeps its meaning, and pollResponse is untouched, so the existing tests of a corrupt frame and a split acknowledgement behave as before.

Tests should cover a 252-byte-payload frame delivered in one array and in small chunks, with addData returning true and a packet whose param is 252. They should cover a frame arranged so its closing 0x10 falls on the last slot of a full buffer. They should check that a stream with an open frame and no terminator is dropped once it reaches 1024 bytes, and that a normal frame decodes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds packets from a byte stream that arrives in arbitrary chunks: addData copies each chunk
- * into a 256-byte working buffer, and searchForFrame scans it for frames that begin after a 0x10
+ * into a working buffer of 256 bytes, which grows while an unfinished frame fills it, and
+ * searchForFrame scans it for frames that begin after a 0x10
  * and end with 0x10 0x03. Each complete frame is unescaped by processIopFrame, checked by
  * verifyChecksum and queued as a Packet, which another thread takes with pollResponse. frameStart,
  * escapeCount and pendingDelimiter carry a partly received frame from one call to the next, and
@@ -21,9 +22,17 @@
 
     private final BlockingQueue<Packet> responseQueue;
     /**
-     * Working buffer capacity; a partial frame that fills all of it is discarded by addData.
+     * Initial working buffer capacity, and the capacity the buffer returns to once no frame is
+     * open; a partial frame that fills it makes addData grow the buffer.
      */
     private static int BUFFER_SIZE = 256;
+    /**
+     * Largest capacity the working buffer grows to. The longest frame the format allows, from its
+     * type byte to the trailing 0x03, is 517 bytes: type, a doubled length byte, 255 payload bytes
+     * all doubled, a doubled checksum and 0x10 0x03. A partial frame that fills this much is
+     * discarded by addData.
+     */
+    private static int MAX_BUFFER_SIZE = 1024;
     /**
      * Value of frameStart while no frame start has been seen.
      */
@@ -68,19 +77,34 @@
             logger.debug("PackageDeserializer", "processCommandData()");
 
         while (data.hasRemaining()) {
-            // The buffer is full with no complete frame in it; everything is dropped and scanning
-            // restarts with the new bytes.
+            // The buffer is full with no complete frame in it. An open frame, kept from index 0,
+            // gets a larger buffer so frames longer than the initial capacity can still complete;
+            // once MAX_BUFFER_SIZE is reached everything is dropped and scanning restarts with the
+            // new bytes.
             if (!this.buffer.hasRemaining()) {
-                if (logger != null)
-                    logger.error("PackageDeserializer", ".processCommandData(): Main data buffer is full and we have new data: size[" + (data.limit() - data.position()) + "]; frameStart[" + this.frameStart + "]");
-
-                this.buffer.clear();
-                this.frameStart = PackageDeserializer.INVALID_POSITION;
-                this.escapeCount = 0;
+                if ((this.frameStart > PackageDeserializer.INVALID_POSITION) && (this.buffer.capacity() < PackageDeserializer.MAX_BUFFER_SIZE)) {
+                    int capacity = Math.min(this.buffer.capacity() * 2, PackageDeserializer.MAX_BUFFER_SIZE);
+
+                    if (logger != null)
+                        logger.debug("PackageDeserializer", ".processCommandData(): Growing data buffer: capacity[" + capacity + "]; frameStart[" + this.frameStart + "]");
+
+                    // The kept bytes stay at the same indexes, so frameStart, escapeCount and a
+                    // trailing 0x10 behind pendingDelimiter remain valid.
+                    this.resizeBuffer(capacity);
+                } else {
+                    if (logger != null)
+                        logger.error("PackageDeserializer", ".processCommandData(): Main data buffer is full and we have new data: size[" + (data.limit() - data.position()) + "]; frameStart[" + this.frameStart + "]");
+
+                    // A fresh buffer of the initial capacity, so an abandoned long frame does not
+                    // leave the grown buffer behind.
+                    this.buffer = ByteBuffer.allocate(PackageDeserializer.BUFFER_SIZE);
+                    this.frameStart = PackageDeserializer.INVALID_POSITION;
+                    this.escapeCount = 0;
+                }
             }
 
-            // Copies only what fits, e.g. 300 bytes into an empty buffer go in as 256, are scanned
-            // and compacted, and the remaining 44 follow in a later pass.
+            // Copies only what fits, e.g. 300 bytes into an empty buffer of the initial capacity
+            // go in as 256, are scanned and compacted, and the remaining 44 follow in a later pass.
             int chunk = Math.min(this.buffer.remaining(), data.remaining());
             ByteBuffer part = data.duplicate();
             part.limit(part.position() + chunk);
@@ -115,6 +139,16 @@
         }
 
         return packet;
+    }
+
+    // Moves the kept bytes into a new buffer of the given capacity, which must hold them all, and
+    // leaves it in write mode with the position just past them, the state compact leaves behind.
+    private void resizeBuffer(int capacity) {
+        ByteBuffer resized = ByteBuffer.allocate(capacity);
+
+        this.buffer.flip();
+        resized.put(this.buffer);
+        this.buffer = resized;
     }
 
 
@@ -202,6 +236,11 @@
 
         // Moves the kept bytes to the front and returns the buffer to write mode for addData.
         this.buffer.compact();
+
+        // A buffer grown for a long frame returns to its initial capacity once no frame is open;
+        // without an open frame at most the last scanned byte is kept, so it always fits.
+        if ((this.frameStart == PackageDeserializer.INVALID_POSITION) && (this.buffer.capacity() > PackageDeserializer.BUFFER_SIZE))
+            this.resizeBuffer(PackageDeserializer.BUFFER_SIZE);
     }
 
 
